The check for whether a user registered after a cutoff only knows one moment, 2023-07-11 15:00:00. An experiment that starts on another date cannot use it. Let callers ask the same question about a date of their choosing, for the stored registration time or a supplied one, while existing checks keep their answers.

The comparison in isTimestampAfterCutoff has the date written straight into the call to DateFormatUtils.parseDateTime, so the whole check is tied to 2023-07-11 15:00:00. The rest is general: it takes a registration time in seconds, multiplies it by 1000 and tests whether it is strictly greater than the parsed date. Anyone who wants to restrict a later experiment to newer users would have to repeat the scaling, the empty-value rule and the failure handling elsewhere, and those copies could easily drift apart.

I move the comparison into isTimestampAfter, which takes the cutoff as a second string, and let isTimestampAfterCutoff pass the existing date to it. Beside it, isInstalledAfter reads the stored registration time through LocalStorage, so a caller only supplies a date. Changing the signature of isTimestampAfterCutoff would be shorter but would break its callers. Taking the cutoff as milliseconds is another option, but the date text stays readable and goes through the same parser as today. The sharing code calls isInstalledAfterCutoff without arguments to decide on a confirmation, and that must give the same answer as before.

Take the registration time "1700000000", which falls in November 2023. Today the only possible answer is true, because 1700000000000 ms lies after the fixed date. With the new method and the cutoff "2024-01-01 00:00:00" the answer is false, while isTimestampAfterCutoff still returns true for the same string. An empty registration time returns true whichever cutoff is given, since that test comes before any parsing.

A mistyped cutoff is the new risk. The class description says an unparsable value counts as after the cutoff, and I keep that rule and state it in the new method's comment, so that both kinds of check behave alike. How parseDateTime itself reacts to bad text still has to be checked. Tests should pin the two answers above, the empty value, and a registration time exactly equal to the cutoff, which must give false because the comparison is strict. The class description also speaks of a fixed cutoff only, so it needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Reads A/B experiment values from a private "ab_profile" SharedPreferences store and decides
- * whether the user registered after a fixed cutoff moment. The registration time comes from
+ * whether the user registered after a cutoff moment, either the fixed one or one chosen by the
+ * caller. Unless the caller supplies it, the registration time comes from
  * LocalStorage as a string of seconds. It is scaled to milliseconds and compared with the parsed
  * cutoff, and an empty or unparsable value counts as after the cutoff. Experiment lookups
  * normalize keys to an upper-case "KEY_" form, so enum names can be passed directly.
@@ -29,6 +30,21 @@
      * 截止时间 2023-07-11 15:00:00  时间戳转换
      */
     public static boolean isTimestampAfterCutoff(String userRegisterTime) {
+        return isTimestampAfter(userRegisterTime, "2023-07-11 15:00:00");
+    }
+
+    /**
+     * 用户注册时间是否晚于指定的截止时间，格式如 2023-07-11 15:00:00
+     */
+    public static boolean isInstalledAfter(String cutoffDateTime) {
+        String userRegisterTime = LocalStorage.getUserRegisterTime(GlobalApplication.getAppContext());
+        return isTimestampAfter(userRegisterTime, cutoffDateTime);
+    }
+
+    /**
+     * 时间戳（秒）是否晚于指定的截止时间，为空或无法解析时视为晚于截止时间
+     */
+    public static boolean isTimestampAfter(String userRegisterTime, String cutoffDateTime) {
         if (TextUtils.isEmpty(userRegisterTime)) {
             // A missing registration time is treated as a user past the cutoff.
             return true;
@@ -37,7 +53,7 @@
             // The stored value is in seconds, so "100" becomes 100000 ms before the comparison.
             long timestamp = Long.valueOf(userRegisterTime) * 1000;
 
-            return timestamp > DateFormatUtils.parseDateTime("2023-07-11 15:00:00");
+            return timestamp > DateFormatUtils.parseDateTime(cutoffDateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
